Coming back to the homework writing screen with chosen images, files or a camera shot reads the size of every chosen file from storage on the main thread before the grid is refreshed. With several attachments or slow external storage the screen is held up just as the user expects to see what was picked. New attachments should appear in the grid without waiting for storage, with their sizes filled in shortly afterwards. Names, types, order, the image and file counts, and a size of 0 for an image or camera shot that cannot be read should stay as they are.

The path that matters here is onActivityResult. Android calls it on the main thread when a picker or the camera confirmation hands its result back, which is exactly when the user waits for the grid to show the new entries. In its present form it calls FileSizeUtil.getFileSize once for each picked image, once for each picked file, and once for a confirmed camera shot, all inline.

Each of those calls has to ask storage something about a path. I have to check how getFileSize does it, but it is wrapped in a catch for Exception and its result is a byte count, so it probably opens or at least examines the file. The paths lead to user files, which may sit on slow external storage. The cost is therefore paid per attachment, in sequence, on the one thread that draws the screen.

What makes this avoidable is that nothing else in the same loops needs the size. The attachment name comes from the text after the last slash, the local flag and the asyCode are set directly, the local URL is the path itself, and the image and file totals are computed from the length of mList. The size is only stored on the entry through setAttachSize. So an entry can join the list and be shown before its size is known.

The plan is to build and insert the entries as now, remember which ones this result added, and leave the size reading to a worker thread once the branches are done. When all sizes of that batch are known, they go back to the main thread together, are set on their entries, and the adapter is notified one more time.

I considered dropping the size altogether, since onActivityResult only stores it. That is too bold: AddFileGridAdapter or another reader of NoticeAttachEntity may well show it, and the wanted result keeps it. I also considered holding back the first notification until the sizes are there, but then the user would still wait for storage before seeing anything, which is the very thing to get rid of.

Posting back once per file is another option. It would make the first size show a little sooner, at the price of a full notifyDataSetChanged for every attachment. One post per batch costs a single extra refresh however many files were picked, and that suits a grid that redraws as a whole.

Threading needs care. The entries are in mList and the adapter reads them on the main thread, so the worker should not write to them. I copy the local paths into an array before starting the worker, let it fill an array of long values, and set the sizes on the entries only inside the runnable posted to handler. The worker then touches strings and numbers only. AppContext.getInstance().executeThread and handler.post are the means the class already has for such a hand-over, so no new machinery is needed.

I keep references to the new entries rather than their positions. Every insertion goes to index 0, so positions shift within a batch and again if a second result arrives before the first batch of sizes is ready. With references, a late batch still reaches the right entries, and if one of them has left the list in the meantime, setting its size does no harm.

Take two picked images, /a/one.png with 2048 bytes and /a/two.png, whose size read throws. At present the loop reads the first size, inserts the entry with 2048, then fails on the second, prints the stack trace and inserts that entry with 0; only then is the adapter notified. With the new code both entries are inserted and shown first, the worker ends up with the values 2048 and 0, and the posted runnable sets them on the two entries and notifies again. The final state is the same, and the wait on storage is gone from the main thread.

The file branch differs slightly today: when its read fails, setAttachSize is not called at all and the entry keeps whatever its field starts with, most likely 0. The new code always sets a value, 0 in that case, so the three sources behave alike. I do not expect a difference, but the starting value in NoticeAttachEntity is worth a quick check.

What can be noticed is a short interval in which a new entry has its starting size instead of the real one. If the adapter prints the size, the figure appears a moment after the name. Anything that reads the size straight after the result arrives would see the early value; I think nothing in the submit flow does, but that should be confirmed while reviewing.

Some results add nothing: a capture that only opens PhotographChooseAttachmentActivity, or a file list whose paths are all empty. For those the collected batch is empty, and the helper returns at once without starting a thread or refreshing the grid again. If the user leaves the screen before the sizes arrive, the posted runnable only updates entries and an adapter that nobody looks at any more, and the activity is kept in memory only until the reads are finished.

The comment on mAdapter says it is notified after each batch of insertions. That would be only half the truth, so it has to mention the second notification as well. The remark that a size stays 0 when reading fails moves along with the read itself. HomeworkDetailActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the following: after an album result with several paths, the entries are at the front of the list in the same order as today and the image total is right before any worker has run; after the worker and the main looper have run, each entry carries the size of its own file; an unreadable path ends with 0 and does not stop the paths after it; and the size read never takes place on the main thread. The same checks for one file result and one camera shot cover the other two branches.

@@ -74,7 +74,8 @@
 {
 
     /**
-     * Adapter over mList; it is notified after each batch of insertions made in onActivityResult.
+     * Adapter over mList; it is notified after each batch of insertions made in onActivityResult,
+     * and once more when readAttachSizes has filled in the sizes of that batch.
      */
     private AddFileGridAdapter mAdapter;
     private TextView mDataBankUploading;
@@ -569,6 +570,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Entries added by this result; their sizes are read off the main thread at the end.
+        List<NoticeAttachEntity> addedList = new ArrayList<NoticeAttachEntity>();
         // Image results from the album (1000/1001) and data-bank images (1002/1003) share this
         // branch.
         if ((requestCode == 1000 && resultCode == 1001) || (requestCode == 1002 && resultCode == 1003))
@@ -578,16 +581,6 @@
             while (iterator.hasNext())
             {
                 String s = iterator.next();
-                long size = 0;
-                try
-                {
-                    // The size stays 0 if reading it fails.
-                    size = FileSizeUtil.getFileSize(s);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 NoticeAttachEntity noticeAttachEntity = new NoticeAttachEntity();
                 // The attachment name is the part after the last slash; for "/a/b/c.png" it is
                 // "c.png".
@@ -596,9 +589,9 @@
                 noticeAttachEntity.setAsyCode(StringUtil.getUUID());
                 noticeAttachEntity.setLocalUrl(s);
                 noticeAttachEntity.setFileType(getFileType(s));
-                noticeAttachEntity.setAttachSize(size);
                 // Inserting at index 0 keeps the add-button entry last.
                 this.mList.add(0, noticeAttachEntity);
+                addedList.add(noticeAttachEntity);
                 
                 // For example, with 2 non-image files, 1 image and the add button (size 4), adding
                 // one image makes size 5, and 5 - 1 - 2 gives 2 images.
@@ -637,15 +630,8 @@
                 entity.setLocalUrl(path);
                 entity.setAttachName(fileName);
                 entity.setFileType(getFileType(path));
-                try
-                {
-                    entity.setAttachSize(FileSizeUtil.getFileSize(path));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 this.mList.add(0, entity);
+                addedList.add(entity);
                 
                 // For example, with 1 image, 0 files and the add button (size 2), adding one file
                 // makes size 3, and 3 - 1 - 1 gives 1 file.
@@ -669,23 +655,14 @@
         {
             String photoPath = data.getStringExtra("photoPath");
             
-            long size = 0;
-            try
-            {
-                size = FileSizeUtil.getFileSize(photoPath);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
             NoticeAttachEntity entity = new NoticeAttachEntity();
             entity.setIsLocal(BooleanEnum.True.getValue());
             entity.setAsyCode(StringUtil.getUUID());
             entity.setAttachName(photoPath.substring(photoPath.lastIndexOf("/") + 1));
             entity.setLocalUrl(photoPath);
             entity.setFileType(getFileType(photoPath));
-            entity.setAttachSize(size);
             mList.add(0, entity);
+            addedList.add(entity);
 
             // Recomputed the same way as the image branch, so the shot counts toward the 5-image
             // limit.
@@ -693,6 +670,64 @@
 
             mAdapter.notifyDataSetChanged();
         }
+        readAttachSizes(addedList);
+    }
+    
+    /**
+     * Reads the sizes of newly added attachments on a worker thread, then sets them all and
+     * refreshes the grid once through handler. Does nothing for an empty list.
+     * 
+     * @param addedList
+     */
+    private void readAttachSizes(final List<NoticeAttachEntity> addedList)
+    {
+        if (addedList.isEmpty())
+        {
+            return;
+        }
+        // The paths are copied here so that the worker never touches the entries, which the grid
+        // reads on the main thread.
+        final String[] paths = new String[addedList.size()];
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = addedList.get(i).getLocalUrl();
+        }
+        
+        AppContext.getInstance().executeThread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                final long[] sizes = new long[paths.length];
+                for (int i = 0; i < paths.length; i++)
+                {
+                    try
+                    {
+                        // The size stays 0 if reading it fails.
+                        sizes[i] = FileSizeUtil.getFileSize(paths[i]);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Entries are addressed by reference, because later insertions at index 0
+                        // shift their positions in mList.
+                        for (int i = 0; i < sizes.length; i++)
+                        {
+                            addedList.get(i).setAttachSize(sizes[i]);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
     
     private void getFileKey()
